In the source list, a long press on a source that has no actions to offer is swallowed, so the user never gets an empty menu. A playqueue source escapes this rule. Even when its queue can be neither cleared, saved nor loaded, and the source supports neither renaming nor automemory, the long press still goes on to a context menu with nothing to choose. Such a row should behave like any other row without actions: the long press is consumed and no menu is built. Rows with at least one available action must keep opening their menu with the same entries.

The long-press listener decides whether a context menu may open. It returns true, which consumes the press, only when the source does not support a custom name, is not an AAMSourcePlayqueue and does not support automemory. Its comment states the purpose: a source with nothing to offer should not end up with a menu that is only a header. For two of the three groups the test matches that purpose, because renaming and automemory each add an entry whenever the source supports them.

The playqueue group is different. The listener asks only for the type of the source, while the entries behind it are clear, save and load, and each of those depends on what the controller currently allows. As far as I can tell, addPlayqueueMenuItems inflates all three and then hides the ones that are not possible; I should confirm that when I make the change. So being a playqueue source does not mean there is anything to show, and the listener treats it as if it did.

Take a playqueue source with no custom name support and no automemory, at a moment when clear, save and load are all impossible. Under the present condition the middle term, !(source instanceof AAMSourcePlayqueue), is false, so the whole expression is false and the press is passed on. onCreateContextMenu then sees the same type and adds the playqueue group, which holds nothing visible. Depending on how the platform treats a menu without visible items, the user gets a bare header or no menu at all, and in the second case lifting the finger may even count as an ordinary tap on the row. Neither is what the listener is there for.

With the new lines, hasContextMenuItems asks the same three questions, but the playqueue one goes through hasPlayqueueMenuItems, which also needs at least one of the controller's three answers to be true. For the source above every term is false, so hasContextMenuItems gives false and the listener returns true: the press is consumed. If only save is possible, hasPlayqueueMenuItems gives true, the listener returns false, and the menu opens with the playqueue group as it does today.

I could leave the listener alone and drop the header in onCreateContextMenu when nothing was added, but by then the press has already been let through, and the decision to consume it belongs to the listener's return value. Writing the three controller checks straight into the listener would work, yet onCreateContextMenu would go on testing the bare type, and the two places would again answer the same question differently. Sharing hasPlayqueueMenuItems between them keeps the gate and the menu builder in agreement.

A playqueue source that also supports renaming or automemory is the edge case to watch. It must still open its menu when no playqueue action is possible, and it does, because the other terms are joined with or. In that case onCreateContextMenu now skips the playqueue group instead of adding entries that are all hidden, so what the user sees should be the same. Sources of other types get the same result from the listener as before, since hasPlayqueueMenuItems is false for them and the remaining two terms are just the old condition turned around.

One side effect deserves a mention. Building the context menu is probably also where the controller hears about user activity, so a long press that is now consumed earlier would no longer report it. That matches how other rows without actions already behave, and I think consistency is right here. The possible-checks get called up to two more times per long press, on the same thread and probably cheaply. The helpers are private, and BrowsePanelFragment and MainScreen only create the fragment, refer to its class or call its my-files permission callbacks, so nothing changes for them.

A test should pin the listener's return value: true for a playqueue source with all three actions impossible and no other support, false as soon as any single one of clear, save or load becomes possible, and false when all three are impossible but renaming is supported. The opening comment of the file and the one in the listener both describe when a menu opens, so they have to state the new rule too.

@@ -4,7 +4,8 @@
  * setProgressIndicator and setDarkMode. Each row is built by getSourceRowView from the shared
  * mSourceList. Tapping a row selects that source by its position. A long press opens a context
  * menu whose items depend on what the source supports: rename, playqueue clear/save/load, or
- * automemory. The options menu offers power on and off. The context menu is registered only
+ * automemory. When none of these items would be visible, the long press is consumed and no menu
+ * opens. The options menu offers power on and off. The context menu is registered only
  * between onResume and onPause.
  */
 package com.mellelin.emas.view;
@@ -113,14 +114,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the context menu does not open. This
-                // happens only for a source that supports none of renaming, playqueue actions and
-                // automemory, which would otherwise get a menu with just its header. Example: a
+                // happens only for a source whose menu would have no visible item. Example: a
                 // source with automemory support returns false, and the menu opens with the
-                // automemory item.
-                AAMSource source = mSourceList.get(position);
-                return !source.isCustomizableNameSupported()
-                        && !(source instanceof AAMSourcePlayqueue)
-                        && !source.isAutomemorySupported();
+                // automemory item. A playqueue source with neither renaming nor automemory returns
+                // true while its queue can be neither cleared, saved nor loaded.
+                return !hasContextMenuItems(mSourceList.get(position));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,7 +210,7 @@
             addRenameMenuItem(menu, aSource);
         }
 
-        if (aSource instanceof AAMSourcePlayqueue) {
+        if (hasPlayqueueMenuItems(aSource)) {
             addPlayqueueMenuItems(menu);
         }
         
@@ -242,6 +240,27 @@
         default:
             return super.onContextItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Tells whether the context menu of a source would show at least one item. The checks are the
+     * same ones that onCreateContextMenu uses to fill the menu.
+     */
+    private boolean hasContextMenuItems(AAMSource aSource) {
+        return aSource.isCustomizableNameSupported()
+                || hasPlayqueueMenuItems(aSource)
+                || aSource.isAutomemorySupported();
+    }
+
+    /**
+     * Tells whether a source is a playqueue source with at least one playqueue action that the
+     * controller allows right now.
+     */
+    private boolean hasPlayqueueMenuItems(AAMSource aSource) {
+        return aSource instanceof AAMSourcePlayqueue
+                && (mController.isPlayqueueClearPossible()
+                        || mController.isPlayqueueSavePossible()
+                        || mController.isPlayqueueLoadPossible());
     }
 
     private void addRenameMenuItem(ContextMenu menu, final AAMSource aSource) {
